On the calendar screen, the loader and the "no events" placeholder are driven by independent signals that ignore each other. The loading flag reaches the screen from two sources, and every arrival starts the loader/content animation again, even if the flag has not changed. The placeholder follows only its own flag, so the screen can claim there are no events while they are still loading. Please make the loader animate only on a real change of the loading state, and keep the placeholder hidden until loading is over. Returning to the screen with fresh views must still show the right state.

The part of this screen that needs work is the choice between three things: the loader, the content group and the empty placeholder. Today that choice is spread over handlers that know nothing of each other. handleScreenStateLoading swaps pbLoadContent and vgContent, and setNoEventViewVisibility sets vNoEvents. Neither one records what it has done, so neither can tell whether a call changes anything or whether it contradicts the other.

The loading flag has two sources. The branch for ScreenState.Loading calls handleScreenStateLoading(true) directly, and the comment above it says that hiding the loader is left to a separate stream of the same name. If that stream also sends true at the start of a load, which is probably what it does, the handler runs twice with the same value. Each run calls goneAndShowAnimation unconditionally with the same two lists. Whatever that helper does with a view that is already in its target state, the screen should not ask for the same transition twice.

The placeholder has a different problem. setNoEventViewVisibility passes !visible straight to goneIf and never looks at the loading state. If the flag is true from an earlier load and a new load begins, nothing in these handlers hides the placeholder. Whether the user sees it beside the loader depends on whether vNoEvents sits inside vgContent in the layout, which I still have to check. The rule should not depend on that nesting: "no events" is a statement about a finished load.

Both problems have the same cause, which is that the screen has no memory of its display state. I therefore want one small value that holds the two flags, and one function that compares the old value with the new one and touches only the views whose visibility has to change. The handlers keep their names and parameters, so the subscriptions that refer to them stay valid. They merely record a flag and hand the result to render.

I considered two separate fixes: a remembered Boolean in handleScreenStateLoading and a loading check in setNoEventViewVisibility. The second one is not enough on its own. If hasNoEvents arrives as true during a load, the check suppresses the placeholder, and something then has to bring it back when loading ends. That makes the loading handler responsible for the placeholder as well, and the two become entangled. Deriving the placeholder's visibility from both flags in one place avoids this.

Another possibility is to drop the call in the ScreenState.Loading branch and rely on the separate stream alone. That would be shorter, but it is only safe if the stream always sends true whenever the state becomes Loading, and that is a promise of the view model which I do not want to assume here. With the comparison in render both sources can stay, and the second identical flag simply has no effect.

The flags have to be nullable. Before the view model has sent anything, the screen shows whatever visibility the layout declares, and the present code leaves that alone until a handler runs. If I started with false for both flags, a first real false would look like no change and would be skipped, so a loader that is visible by default in the layout would never be hidden. With null as the starting value, the first true or false always differs from it and is always applied.

Here is one input under both versions. Suppose the views are new and the loading flag arrives as true, then true again, then false. The present handler calls goneAndShowAnimation three times: twice to hide vgContent and show pbLoadContent, and once for the reverse. In the new version isLoading goes from null to true, which animates, then from true to true, which does nothing, and then from true to false, which animates. That makes two calls, one for each real transition.

Now the placeholder. Suppose loading is true, the no-events flag arrives as true, and loading then becomes false. The present code calls goneIf(false) as soon as the no-events flag arrives, so the placeholder is made visible in the middle of the load. In the new version isPlaceholderVisible is false at that moment, because isLoading is true, and render calls goneIf(true). When loading turns false the derived value becomes true, and render calls goneIf(false). If the flag is already true when a load starts, the same derivation hides the placeholder and shows it again afterwards, unless a new flag says otherwise.

If the no-events flag arrives before any loading flag, isLoading is still null. I treat that as not loading, so the placeholder appears immediately, exactly as it does now. The opposite case is a loading flag without any no-events flag. There the derived value stays null and vNoEvents keeps its layout visibility, which also matches today. I prefer this to forcing the placeholder hidden, because the screen would then have to guess what to restore when loading ends.

The remembered state brings one new risk, and it concerns view lifetime. initView looks up the views again each time it runs, and the screen object probably outlives its views when another screen is opened on top and then closed. If displayState survived such a round trip, a replayed false would equal the stored false and be skipped, and the newly created views would be stuck with their layout defaults. For that reason initView resets displayState before anything subscribes. The first flag after each inflation is then always rendered.

The order inside render matters a little. It stores the new state before it touches any view, so if a view callback ever led back into a handler, the comparison would use the current value rather than a stale one. The loader and the placeholder are handled in the same call, so a change of the loading flag updates both in the same pass. The calendar marks and the list items do not take part in this decision, so I leave refreshEventsList and its neighbours as they are.

For other code nothing changes in how the screen is used. The notes screen creates it with CalendarScreen() and no arguments, and that still works, because the new state is private and has its own defaults. What a user can notice is that the placeholder no longer appears during a load and that a repeated flag no longer triggers the swap. The overview comment at the top describes separate streams toggling the loader and the placeholder, so it needs new wording.

Tests should pin down the transitions rather than the helper calls. With a fake view model, true followed by true should start one swap, and a first false on fresh views should still start one. The no-events flag sent during loading should leave vNoEvents gone until loading turns false, and it should be visible after that. The last case runs initView a second time with a new view, sends the same flags again, and checks that the new views reach the same visibility as the old ones. That case guards the reset, which is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar with the days that have events marked, plus a list of events under it. initView
  * finds the views, wires the back and list buttons and the adapter, then subscribes to the view
- * model's streams. screenState fills the list, and separate streams toggle the loader, the empty
- * placeholder and the calendar marks. Tapping an event logs an analytics event and then opens a
- * screen chosen by the event's type and status.
+ * model's streams. screenState fills the list, and a separate stream sets the calendar marks. The
+ * loading and no-events flags are gathered in one DisplayState, and render turns each change of it
+ * into view updates, so the empty placeholder waits until loading is over. Tapping an event logs
+ * an analytics event and then opens a screen chosen by the event's type and status.
  */
 package ru.velnevan.app.ui.main.calendar
 
@@ -59,10 +60,20 @@
     private var vgContent: ViewGroup? = null
 
     /**
+     * The loading and no-events flags that the current views already reflect. Only render moves it
+     * forward, and initView starts it afresh for newly created views.
+     */
+    private var displayState = DisplayState()
+
+    /**
      * Views are looked up before the observers subscribe, because the observer callbacks read
      * these fields.
      */
     override fun initView(view: View) {
+        // New views have only their layout visibility, so flags rendered into earlier views must
+        // not count as already applied.
+        displayState = DisplayState()
+
         bBack = view.findViewById(R.id.bBack)
         bList = view.findViewById(R.id.bList)
         vCalendar = view.findViewById(R.id.vCalendar)
@@ -83,7 +94,8 @@
 
         viewModel.run {
             // Loading shows the loader, but Content only replaces the list items. Hiding the
-            // loader is left to the separate handleScreenStateLoading stream.
+            // loader is left to the separate handleScreenStateLoading stream. Both sources end in
+            // the same handler, so a loading flag that arrives twice is rendered once.
             observe(screenState) { state ->
                 when (state) {
                     is ScreenState.Loading -> handleScreenStateLoading(true)
@@ -105,17 +117,50 @@
     }
 
     /**
-     * For value true, the content group goes in the first list and the loader in the second. For
+     * Records the loading flag, whichever source it comes from. Whether any view has to change is
+     * decided in render.
+     */
+    private fun handleScreenStateLoading(value: Boolean) {
+        render(displayState.copy(isLoading = value))
+    }
+
+    /**
+     * Records whether there are no events to show. The placeholder itself may have to wait for
+     * loading to end, see DisplayState.isPlaceholderVisible.
+     */
+    private fun setNoEventViewVisibility(visible: Boolean) {
+        render(displayState.copy(hasNoEvents = visible))
+    }
+
+    /**
+     * Compares newState with the state already on screen and touches only the views that differ.
+     * A flag that is still null leaves its views as the layout declares them.
+     */
+    private fun render(newState: DisplayState) {
+        val oldState = displayState
+        displayState = newState
+
+        val isLoading = newState.isLoading
+        if (isLoading != null && isLoading != oldState.isLoading)
+            showLoader(isLoading)
+
+        val isPlaceholderVisible = newState.isPlaceholderVisible
+        if (isPlaceholderVisible != null && isPlaceholderVisible != oldState.isPlaceholderVisible)
+            showNoEventsPlaceholder(isPlaceholderVisible)
+    }
+
+    /**
+     * For visible true, the content group goes in the first list and the loader in the second. For
      * false the two are swapped, so a single flag toggles between them.
      */
-    private fun handleScreenStateLoading(value: Boolean) {
+    private fun showLoader(visible: Boolean) {
         goneAndShowAnimation(
-            listOf(if (value) vgContent else pbLoadContent),
-            listOf(if (value) pbLoadContent else vgContent)
+            listOf(if (visible) vgContent else pbLoadContent),
+            listOf(if (visible) pbLoadContent else vgContent)
         )
     }
 
-    private fun setNoEventViewVisibility(visible: Boolean) {
+    private fun showNoEventsPlaceholder(visible: Boolean) {
         // For example, visible true gives goneIf(false), which keeps the placeholder shown.
         vNoEvents?.goneIf(!visible)
     }
@@ -151,4 +196,23 @@
     private fun showEventsList() {
         screensManager.showScreen(EventsListScreen())
     }
+
+    /**
+     * The flags that decide between the loader, the content group and the empty placeholder.
+     *
+     * Null means that the flag has not arrived since the views were created.
+     */
+    private data class DisplayState(
+        val isLoading: Boolean? = null,
+        val hasNoEvents: Boolean? = null
+    ) {
+
+        /**
+         * False while loading runs, even if hasNoEvents is true, because the events are not known
+         * yet. Null as long as hasNoEvents is null. A loading flag that is still null counts as
+         * not loading.
+         */
+        val isPlaceholderVisible: Boolean?
+            get() = hasNoEvents?.let { it && isLoading != true }
+    }
 }
